When a quiz page cannot be loaded, for example because the device has no connection, the mini quiz screen hides its spinner and leaves the user on the WebView's own error page. Nothing there offers another attempt, so the user has to leave the screen and open it again.

Tell the user in the app's own words that the page did not load, and let them either try that page again or close the quiz. The raw error page should not stay on screen. Failures of images, scripts or other parts of a page must not interrupt a running quiz.

The WebViewClient that initViews installs knows only two states of a page, started and finished. onPageFinished calls setViewGone on pbLoading and does nothing else, and the client has no handling for a load that fails. WebView also reports a page as finished after a failed load, so a failure and a success look the same to this fragment. The spinner disappears and whatever the WebView renders is left on screen, which after a connection error is its built-in error page.

The platform already separates the two cases, because WebViewClient has onReceivedError with a WebResourceRequest and a WebResourceError. That callback fires for every resource, not only for the page itself, so I have to check isForMainFrame. Without the check, one missing image would put a dialog over a quiz that otherwise works. The overload needs API 23, and on an older device it is simply never called, so such a device keeps today's behaviour.

For the message I choose a platform AlertDialog built in code. An error view in the layout would also work, but it needs new views in the layout behind FragmentMiniQuizBinding, which is a larger change than this need justifies. A toast would be smaller, but it cannot carry a retry action and it disappears while the error page stays. The toolbar title is already a literal, "Mini Quiz", so literal dialog texts fit the way this screen is written.

Retry should request the address that failed, not the quiz's start address. If the user has moved on to a later page when the connection drops, going back to the start would probably cost them their progress. I therefore pass request.url from the callback into the dialog and give it to loadUrl when Retry is pressed. A page that was reached by submitting a form is then requested without its form data, which I accept, since silently sending a form twice would be worse.

The WebView has to be hidden while the dialog is up, and it must not come back too early. If Retry made it visible at once, the old error page would show until the new page replaces it. So it stays INVISIBLE until onPageFinished runs with no failure pending. The loadErrorDialog field can serve as that state: it is non-null from the failure until Retry, so no separate flag is needed. This also works in either callback order. If the error arrives first, the later onPageFinished sees the dialog and leaves the WebView hidden; if onPageFinished arrives first, the error hides the WebView afterwards.

Take a first load of the quiz page without a connection. Under the present lines, onPageFinished hides pbLoading and the error page remains. Under the new lines, onReceivedError sees isForMainFrame as true, the WebView becomes INVISIBLE and the dialog offers Retry and Close. Pressing Retry with the connection back sets loadErrorDialog to null, shows the spinner and loads the same address, and onPageFinished then makes the WebView visible. Now take a loaded quiz page on which one image fails: isForMainFrame is false, so no dialog appears and the page stays as it is, just as today.

Closing needs some care, because dismissing the dialog without a choice would leave an empty screen. Close calls navigateUp, and cancelling with the back button does the same through the cancel listener. A tap outside the dialog is easy to make by accident, so I turn off cancelling for that case. A second failure that arrives while the dialog is already showing is ignored, which prevents stacked dialogs.

The fragment's view can be destroyed while a request is still running, and the callback may arrive after that. The fragment can even remain on the back stack at that point, so isAdded would not be a sufficient check. Testing the fragment's view for null covers both situations and also means that requireContext is safe to call. In onDestroyView I dismiss the dialog and clear the field, so that its window does not leak on rotation and a recreated view does not begin with a stale failure.

HTTP error responses such as 404 stay outside this change, because the server delivers a page of its own for them and WebView reports them through a different callback. A test should call the client with a main-frame failure and expect one dialog and an invisible WebView, including after a following onPageFinished. It should also pin down that a subresource failure shows nothing, that Retry loads the failed address, and that a failure arriving after onDestroyView neither crashes nor opens a dialog.

@@ -4,15 +4,19 @@
  * initViews installs a WebViewClient that shows the spinner when a page starts and hides it when
  * the page finishes. A link to the app's own host is taken out of the WebView and sent to the home
  * page. It then loads the quiz URL and turns on JavaScript and DOM storage for it.
+ * When a page itself fails to load, the WebView is hidden and a dialog offers to retry that page or
+ * to close the quiz.
  */
 package id.co.zendaren.ui.common.brilalia
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,9 @@
 
 class MiniQuizFragment : BaseFragment() {
     private lateinit var binding : FragmentMiniQuizBinding
+    // Set from a failed page load until the user retries or the view is destroyed.
+    private var loadErrorDialog : AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         binding.toolbarBrilaLia.toolbar.title = "Mini Quiz"
@@ -43,6 +50,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pbLoading.setViewGone()
+                // A failed page also finishes, so the WebView stays hidden while a failure is pending.
+                if (loadErrorDialog == null)
+                    binding.webView.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other parts of a page may fail without stopping the quiz.
+                if (request?.isForMainFrame == true)
+                    showLoadErrorDialog(request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(
@@ -81,4 +102,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // The error can arrive after the view is destroyed, or while the dialog is already showing.
+        if (view == null || loadErrorDialog != null) return
+
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mini Quiz")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadErrorDialog = null
+                // onPageFinished shows the WebView again once the page has loaded.
+                binding.pbLoading.visibility = View.VISIBLE
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
 }
